A chat message's wrapped body can end up not matching its text. Changing the text through setMessage at an unchanged width keeps painting the old lines. The taller image rows and the remembered link survive from an earlier text. A message without text crashes the size calculation. A first word only slightly narrower than the line disappears. A word that exactly fills whole lines leaves a blank row below it. Some long words of mixed-width characters make the cutting throw or loop forever.

After any layout, the body should show exactly the current text at the current width, with no stale rows or link.

onLayoutChanged only rewraps when lastWidth differs from width. setMessage stores the new text and calls onLayoutChanged, but it leaves lastWidth alone. Once the element has been laid out, a new text at the same width skips the whole wrapping block. lines, the size and the link keep describing the old text. The thumbnail listener already forces a rewrap by setting lastWidth to 0 through resetLastWidth. I use the same mechanism in setMessage. If width is still 0 the early return still applies, and the first real width then differs from 0 and triggers the wrap.

Forcing rewraps exposes the state that only ever accumulates. tallRows is set in the second pass as soon as an image segment appears on a high display, and its own comment says it is never cleared. If a message with an emoticon is replaced by plain text, or rewrapped at another width, the rows stay padded by 10 in paint and by 12 in the size. linkUrl has the same problem: expandSmileys sets it when it sees a link word, and nothing resets it. hasLink keeps answering true for a text that no longer has a link.

Both are derived from the text, so I reset them at the start of every rewrap. Each wrap then rebuilds them from the current words. I considered clearing them only in setMessage. But a width change or the thumbnail reset also reruns the second pass, and tallRows only reflects the segments that pass produces. Resetting at the top of the wrap block covers every path. I do not touch forceFocus, which expandSmileys also sets. It belongs to Element, its starting value comes from the framework, and it is probably read there.

A null messageText is a real crash today. The wrap block skips the text handling, lines stays whatever it was, and the size calculation calls lines.size(). On a first layout that is a NullPointerException. After setMessage(null) on a laid-out element it would be the old lines again. I give the null case an empty Vector, so the body is empty and the size is only the spacer, the separator pixel and the header row.

Now the wrapping itself. In the "does not fit" branch, lineWidth is set to 0 first. If the current line has content, it is flushed and the word starts the new line or goes to wrapText. If the line is empty, the only remaining case is the else-if for words at least maxWidth wide. A word that is narrower than maxWidth but wider than maxWidth minus the space width matches neither branch. It is silently dropped.

The line is only empty at the start of the text, so this hits the first word. Take maxWidth 100, space width 4 and a 98-pixel first word. The test 0 + 98 + 4 <= 100 fails, the line is empty, and 98 >= 100 is false, so the word never appears. With the new lines the word starts the line on its own, with lineWidth 102. The next word then flushes that line, as it does for any full line.

Rather than add a third branch, I restructure the branch. It first flushes whatever is in the line and resets lineWidth. It then sends words of width at least maxWidth through wrapText, and finally starts the new line with the word or the rest. This keeps every case the old branches handled identical:

- After a flush, the non-wrapping path used lineWidth += width + space from 0. That is the same as assigning it.
- The wrap test lineWidth + width >= maxWidth with lineWidth 0 is just tokenWidth >= maxWidth.
- An empty token from a double space that overflows a full line still flushes and starts the next line with a single space, as before.

There is one deliberate difference in that branch. When wrapText returns an empty rest, the old code appended " " and later flushed it as a row holding only a space. A 200-pixel word of equal-width characters with maxWidth 100 is cut into two 100-pixel pieces. The rest is "", whose width 0 is below 100, and a blank third row follows that also counts in the height. Now an empty rest starts nothing: the loop moves on to the next word with an empty line and lineWidth 0. If that word was the last one, the next pass sees an empty token at the end, the empty curLineString is not added, and the loop ends.

wrapText has two defects of its own. First, len is computed once before the loop and only ever decreases. After the first piece it is reused on the shorter remainder. With variable-width characters the remainder can have fewer characters than len while still being at least maxWidth wide, and substringWidth is then called past the end of the string.

Concretely, take maxWidth 100, 'i' at 2 pixels and 'W' at 20 pixels, and a word of 45 'i' followed by 10 'W'. The first piece is the 45 'i' (90 pixels, since one more 'W' makes 110). The remainder is ten 'W', 200 pixels wide. The next round measures 45 characters of a 10-character string, which throws.

Second, if a single character is wider than maxWidth, or maxWidth is 0 or less on a very narrow element, len shrinks to 0. An empty piece is added and the text never shrinks. The loop spins forever, adding empty strings to res.

The fix restarts len at the remainder's length for every piece and never shrinks it below one character. A piece may then overflow when one character alone is too wide, but the text always gets shorter. wrapText also returns as soon as nothing is left, so a maxWidth of 0 or less cannot keep the loop alive on an empty remainder.

For the mixed example, the new loop cuts 45 'i', then five 'W' (exactly 100, which is not more than maxWidth), then the last five 'W'. It returns "", and the caller now starts no line for that. The documented example in the wrapText comment still holds: two 100-pixel pieces and a 50-pixel rest. The first piece is still the longest fitting prefix, so equal-width words are cut exactly as before. I rewrite that comment to describe the per-piece restart and the one-character minimum.

Several comments become false and need mending. The tallRows field comment says it is never cleared. The linkUrl comment calls it the last link ever found. The comment above the width check says wrapping runs only on a width change, which is no longer true once setMessage resets lastWidth. The comment in the wrap branch about wrapText needs to mention that an empty rest starts no line. The top-of-file description is still accurate: paint draws no body text until a nonzero width has been laid out.

Callers see a few differences. setMessage now really reflows the body and updates the size. hasLink and getLink reflect only the text of the latest wrap. The element can shrink when emoticons go away. A message without text now lays out with no body instead of crashing. The thumbnail listener's call resetLastWidth(element, 0) still triggers a full rewrap, now from a clean tallRows and linkUrl. The constructors, paint and the key handling are untouched.

Tests should pin down each of these:

- A first word whose width lies strictly between maxWidth minus the space width and maxWidth appears on its own line.
- A word exactly two lines wide produces two rows and no third.
- The mixed-width word above wraps without an exception.
- A single character wider than maxWidth terminates, with one piece per character.
- After setMessage at an unchanged width, lines holds the new words.
- Replacing text containing an emoticon on a high display with plain text clears tallRows and reduces the size.
- Replacing a link text with plain text makes hasLink return false.
- A null text yields zero lines and a size without body rows.

@@ -65,7 +65,8 @@
 	private Jat jat;
 
 	/**
-	 * Last link word found by expandSmileys; stays null when the text has none.
+	 * Last link word found by expandSmileys in the text of the latest wrap; null when that text
+	 * has none.
 	 */
 	private String linkUrl = null;
 	/**
@@ -73,8 +74,8 @@
 	 */
 	private boolean pendingBack = false;
 	/**
-	 * Set once an image segment is found on a high display; it adds row height in both paint and
-	 * the size, and is never cleared.
+	 * Set when the latest wrap found an image segment on a high display; it adds row height in
+	 * both paint and the size, and is cleared at the start of every wrap.
 	 */
 	private boolean tallRows = false;
 	/**
@@ -347,6 +348,8 @@
 
 	public void setMessage(String msg) {
 		this.messageText = msg;
+		// A new text needs a new wrap even when the width has not changed.
+		lastWidth = 0;
 		onLayoutChanged();
 	}
 
@@ -391,9 +394,13 @@
 		// Nothing can be wrapped before the framework assigns a width.
 		if (width == 0)
 			return;
-		// Wrapping runs only when the width has changed; the name cut at the end runs on every
-		// call.
+		// Wrapping runs only when lastWidth differs from width, that is after a width change or
+		// after setMessage or the thumbnail listener reset it; the name cut at the end runs on
+		// every call.
 		if (lastWidth != width) {
+			// Everything derived from the text is rebuilt, so nothing from an earlier wrap stays.
+			tallRows = false;
+			linkUrl = null;
 
 			Font font;
 			if (messageText != null) {
@@ -446,32 +453,26 @@
 						curLineString.append(token + " ");
 						lineWidth += tokenWidth + spaceWidth;
 					} else {
-						// Does not fit any more
+						// Does not fit any more: flush what is in the line
 						lineWidth = 0;
 						if (curLineString.length() > 0) {
 							// Something in the line
 							curLine.addElement(curLineString.toString());
 							curLineString = new StringBuffer();
-							// A word wider than a whole line is cut by wrapText, which adds
-							// full-width pieces to curLine and returns the rest to start the new
-							// line.
-							if (lineWidth + font.stringWidth(token) >= maxWidth) {
-								// Does not fit on the next line
-								token = wrapText(token, font, lineWidth, maxWidth, curLine);
-								curLineString.append(token + " ");
-								lineWidth = font.stringWidth(token) + spaceWidth;
-							} else {
-								// Start on new line
-								curLineString.append(token + " ");
-								lineWidth += font.stringWidth(token)
-										+ spaceWidth;
-							}
-						} else if (lineWidth + font.stringWidth(token) >= maxWidth) {
+						}
+						// A word wider than a whole line is cut by wrapText, which adds
+						// full-width pieces to curLine and returns the rest to start the new
+						// line. A rest of nothing starts no line, so no blank row follows.
+						if (tokenWidth >= maxWidth) {
 							// Too big for a single line => wrap
-							token = wrapText(token, font, lineWidth, maxWidth, curLine);
-							curLineString.append(token + " ");
-							lineWidth = font.stringWidth(token) + spaceWidth;
+							token = wrapText(token, font, 0, maxWidth, curLine);
+							if (token.length() == 0)
+								continue;
 						}
+						// The word (or the rest) starts the new line, even when it only fits
+						// there without its trailing space.
+						curLineString.append(token + " ");
+						lineWidth = font.stringWidth(token) + spaceWidth;
 					}
 				}
 				
@@ -527,6 +528,9 @@
 					temp2.addElement(backup);
 				}
 				lines = temp2;
+			} else {
+				// Without text there is no body; lines from an earlier text must not stay.
+				lines = new Vector();
 			}
 			// Height = spacer + 1 + rows*(body font height + spacer + 12 with tallRows) + header
 			// row (bold height + spacer) unless type 1. For example, spacer 2, bold 14 and three
@@ -597,19 +601,19 @@
 	 */
 	private static String wrapText(String text, Font fnt, int dx, int maxWidth,
 			Vector res) {
-		// Shrinks len one character at a time until the prefix fits within maxWidth - dx, adds it
-		// to res, and repeats on the remainder until that is narrower. With dx 0 and maxWidth 100,
-		// a 250-pixel word of equal-width characters adds two 100-pixel pieces and returns a
+		// For each piece len starts at the full length of what is left and shrinks one character
+		// at a time until the prefix fits within maxWidth - dx, but never below one character, so
+		// every piece takes at least one character. The piece is added to res, and this repeats
+		// on the remainder until that is empty or narrower. With dx 0 and maxWidth 100, a
+		// 250-pixel word of equal-width characters adds two 100-pixel pieces and returns a
 		// 50-pixel rest.
-		int len = text.length();
 		while (true) {
-			if (len > 0 && dx + fnt.substringWidth(text, 0, len) > maxWidth) {
+			int len = text.length();
+			while (len > 1 && dx + fnt.substringWidth(text, 0, len) > maxWidth)
 				len--;
-				continue;
-			}
 			res.addElement(text.substring(0, len));
 			text = text.substring(len, text.length());
-			if (dx + fnt.stringWidth(text) < maxWidth) {
+			if (text.length() == 0 || dx + fnt.stringWidth(text) < maxWidth) {
 				return (text);
 			}
 		}
